The setting choice rows in the paperless screen give almost no clue when something goes wrong. If the lazy list asks for a row index past the end of the settings array, or an entry is not a PaperlessSetting, the row fails with a bare exception that says nothing about the row or the list. Two settings that share a title id both show as checked, and nothing reports it. There is also no way to tell whether a row was skipped or rebuilt its tap action. I want these rows to log enough to diagnose such cases, with no change in what they draw or throw.

The row lambda reads the item with `this.$settingItems[intValue]` and then casts it to PaperlessSetting in several places. It has two skip points. The first checks the scope and index change bits against 146. The second checks the item's own change bits against 144. A row is marked checked when its title id equals the current setting's title id. The tap action is remembered and is only rebuilt when `$onSelect` or the item changes, or on first composition. None of these steps leaves a trace. When a row misbehaves, the only signal is whatever exception escapes, or a check mark in the wrong place.

The weak spots are easy to name. The lookup by index fails with an ArrayIndexOutOfBoundsException that carries no row context. A wrong element type fails with a ClassCastException. A null entry survives the cast and fails later with a NullPointerException in `getSettingTitleId()`. The title id comparison is already flagged in a comment as able to mark two rows selected, yet nothing reports when that happens at runtime. Recomposition questions, such as "why does this row rebuild its click action every frame", cannot be answered without stepping through in a debugger.

I want diagnostics only, so behaviour must not move. Throwing a descriptive IllegalStateException for a bad index or type would be tidier. It would also change which exception callers and crash reports see, and the task says results and exceptions stay the same. So for the index and type problems I log an error just before the existing statement that will fail, and then let that statement fail exactly as today. The index check tests `intValue < 0 || intValue >= this.$settingItems.length` and runs before the array read, so it never throws itself. The type check uses `instanceof` and names the actual class, or "null" when the entry is null. In the null case the cast still passes and the later NullPointerException still happens, but the log already explains it.

For logging I use the platform's android.util.Log with a private `TAG` constant. The file already builds on the Android Compose stack, so this adds no new dependency. This code runs on every recomposition, so the chatty messages go through `Log.isLoggable(TAG, Log.DEBUG)`. When debug logging is off, the string concatenation never runs. Those messages cover the two skip paths and the point where a new SettingSelectAction is created. The error messages and the selection warning are not gated, because they describe states that should not occur at all.

The selection warning fires when `z` is true but the item does not equal `$currentSettingItem`. I use `equals`, not identity, because PaperlessSetting may well be a value type whose copies compare equal. With `equals`, the ordinary case of the current setting's own row stays silent. The warning names the row index, the shared title id and the current setting. This is exactly the case the existing comment describes, so I extend that comment to say the case is now logged, and it stays accurate.

For the remembered action, the debug line gives the reason. If `remembered` is still `Composer.Companion.getEmpty()`, the reason is first composition. Otherwise `changed` was true, which means `$onSelect` or the item changed. I compute the reason before `remembered` is overwritten. When both hold, first composition wins, which is the more useful answer. Logging adds nothing to the remembered-value protocol. The group keys, the `changed` calls and `updateRememberedValue` are untouched, so slot-table order stays the same.

Take a concrete input. Suppose `$settingItems` has length 3 and the lazy list passes index 5. Today the row throws ArrayIndexOutOfBoundsException from the array read and nothing else is written. With the change it first logs "Setting row index 5 is outside 3 setting items" at error level, then throws the same exception from the same line. In a second case, index 1 holds an item whose title id equals the current setting's, but the item is a different setting. Today it quietly shows as checked. With the change it still shows as checked and also logs a warning naming row 1 and the shared title id.

In the normal path with index 0 and unchanged inputs, the first skip check passes and the row calls `skipToGroupEnd()` as before. If debug logging is enabled, it also logs "Setting row 0 skipped: scope and index unchanged". The second skip path logs "item unchanged" instead. Nothing about the masks changes: 731/146 and 721/144 stay as they are, and so does the existing comment about `itemChanged & 112`.

The first skip branch sits right next to the index lookup, with only the `} else {` between them. So I treat that region as one place. The first skip branch gains its debug line, and the index and type checks go in front of the lookup. The other places are the import, the tag constant, the second skip branch, the selection check and the remember block.

The public shape of the class stays the same. The constructor signature and the `$settingItems`, `$currentSettingItem` and `$onSelect` fields are untouched, so the screen that builds this lambda through `composableLambdaInstance` still compiles and behaves as before. The new constant is private and static, so it adds nothing to instances.

A test should pin down that behaviour is identical. An out-of-range index must still raise ArrayIndexOutOfBoundsException. A wrong element type must still raise ClassCastException. The checked state must still follow the title id comparison. With a log capture such as Robolectric's ShadowLog, the test can also assert the error line for index 5 of 3, the warning for a duplicate title id on a non-current item, and the absence of that warning for the current item's own row.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import android.util.Log;
 
 public final class SettingItemContent extends Lambda implements Function4 {
+    private static final String TAG = "SettingItemContent";
+
     public final PaperlessSetting $currentSettingItem;
     public final Function1 $onSelect;
     public final Object[] $settingItems;
@@ -60,9 +63,21 @@
         // Skips the whole row only when the masked bits equal 146, the unchanged pattern, and the
         // composer allows skipping.
         if ((intValue2 & 731) == 146 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Setting row " + intValue + " skipped: scope and index unchanged");
+            }
             composer.skipToGroupEnd();
         } else {
+            // Reports a row index outside $settingItems before the lookup below fails, so the log
+            // shows which index and list size the lazy list asked for. The lookup still throws.
+            if (intValue < 0 || intValue >= this.$settingItems.length) {
+                Log.e(TAG, "Setting row index " + intValue + " is outside " + this.$settingItems.length + " setting items");
+            }
             Object obj5 = this.$settingItems[intValue];
+            // Reports an entry that is not a PaperlessSetting before the casts below fail.
+            if (!(obj5 instanceof PaperlessSetting)) {
+                Log.e(TAG, "Setting row " + intValue + " holds " + (obj5 == null ? "null" : obj5.getClass().getName()) + " instead of a PaperlessSetting");
+            }
             int itemChanged = intValue2 & 14;
             // This test always passes, because masking with 14 leaves no bits of 112, so the
             // item's change state is always checked.
@@ -70,6 +85,9 @@
                 itemChanged |= composer.changed((PaperlessSetting) obj5) ? 32 : 16;
             }
             if ((itemChanged & 721) == 144 && composer.getSkipping()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Setting row " + intValue + " skipped: item unchanged");
+                }
                 composer.skipToGroupEnd();
             } else {
                 String title = StringResources_androidKt.stringResource(((PaperlessSetting) obj5).getSettingTitleId(), composer, 0);
@@ -78,14 +96,24 @@
                 composer.endReplaceableGroup();
                 CheckmarkOptionContent checkmarkOptionContent = new CheckmarkOptionContent(title, subtitle);
                 // Selection compares title resource ids, so two settings with the same title id
-                // would both show as selected.
+                // would both show as selected. That case is logged as a warning below.
                 boolean z = ((PaperlessSetting) obj5).getSettingTitleId() == this.$currentSettingItem.getSettingTitleId();
+                if (z && !obj5.equals(this.$currentSettingItem)) {
+                    Log.w(TAG, "Setting row " + intValue + " shows as selected through shared title id "
+                            + ((PaperlessSetting) obj5).getSettingTitleId() + " but is not the current setting " + this.$currentSettingItem);
+                }
                 composer.startReplaceableGroup(511388516);
                 boolean changed = composer.changed(this.$onSelect) | composer.changed(obj5);
                 Object remembered = composer.rememberedValue();
                 // A new action is created on first composition (an Empty remembered value) or when
                 // $onSelect or the item has changed; otherwise the earlier one is reused.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String reason = remembered == Composer.Companion.getEmpty()
+                                ? "on first composition"
+                                : "because $onSelect or the item changed";
+                        Log.d(TAG, "Setting row " + intValue + " creates its select action " + reason);
+                    }
                     remembered = new SettingSelectAction(this.$onSelect, (PaperlessSetting) obj5);
                     composer.updateRememberedValue(remembered);
                 }
